The app binding screen does not cope with text values that are blank. When the comparison code is empty or only whitespace, the screen still shows the code label with nothing under it, which asks the user to compare a code that is not there. A bound device with a blank name likewise gets an empty text line under its app label. The code label, the code and their spacing should appear only when there is a code, and the name line only when there is a name. Filled values must look as they do today.

The stateless layout draws every text it receives without looking at its content. For the comparison code, it emits a centred H6 heading with the fixed label, then an H4 heading whose text is uiState.comparisonCode, then a 24dp spacer. Nothing between the state and these calls asks whether the code holds any visible characters. The device rows follow the same pattern, because TextBody receives information.name as it stands.

That matters most for the code. The label is a promise that the value below it can be compared with something, and a label above an empty heading breaks that promise without any explanation. The preview already renders this layout from a default-constructed state, so a state with few or no real values is an expected input. Whether its default code is in fact an empty string is probable, but I still have to check that in the state class. The guard is right either way, because the layout cannot rule out a blank string.

I treat the label, the code and the spacer after them as one block, and I draw that block only when uiState.comparisonCode.isNotBlank() is true. Hiding only the code heading would not help, since the lonely label is the confusing part. Leaving the spacer outside the condition would also be wrong. There is already a 24dp spacer directly above the label, so two of them would then stand back to back and leave a 48dp gap before the next heading.

I use isNotBlank rather than isNotEmpty because a string of spaces looks exactly like an empty one on screen. It is a standard library function on CharSequence, so it needs no import. The check only decides whether to draw, and the text handed to TextHeading is still uiState.comparisonCode itself. A code with a space in the middle or at either end is therefore passed on untouched.

One alternative is a placeholder in place of the missing code, such as a dash or a short waiting message. I decide against it because a dash beneath a code label could be read as the code itself, and a proper message would need a new translated string resource. Another alternative is to keep the space reserved so that nothing moves when the code arrives. That would leave an unexplained hole in the header for as long as no code exists. I accept that the content below shifts down once, at the moment when a code first appears.

Two inputs show the difference. With comparisonCode = "47", the present lines draw the label, then 47, then the 24dp spacer, and the new lines draw the same three things with the same arguments. With comparisonCode = "", the present lines draw the label, an empty H4 heading and the spacer. The new lines draw none of these, so the next H4 heading follows directly after the 24dp spacer that already stands above the block.

The device name needs the same rule on a smaller scale. The H6 heading takes its text from label, which depends on the client type, so it still identifies the row when the name is blank. I therefore keep the heading and make only the TextBody call conditional. For information.name = "   ", the present code emits a body line without visible text, while the new code emits only the heading. For a name such as "Pixel 8", both versions emit the heading and then the name. Dropping the whole row would be a mistake, because the device is still bound and the user should still see which app it belongs to.

There is one consequence for UI tests. The code heading carries a test identifier built from the entry name of the label resource, and that node no longer exists while the code is blank. A test that looks up this identifier with a blank code has to expect its absence instead of an empty text. With a filled code the identifier is built exactly as before, so lookups in that case keep working.

Some comments have to move along with the behaviour. The file comment says that the layout draws only what it is given, and it should also say that blank texts are left out. A short KDoc on BitIam2FaAdditionalAppBindingScreenUi gives callers the same rule where they look for it. The preview's comment should mention that the code block depends on what the default state carries, so that nobody takes a preview without a code for a broken layout. The signature keeps its parameters and their order.

Compose tests should pin down both sides of each condition. With a code of "47", the label and the code are both present. With "" and with "   ", neither is present, while the heading that follows the block still is. For a device, a filled name appears under its app label, and a blank name leaves the app label alone. The whitespace cases are worth having explicitly, because they are what would fail if someone later replaced isNotBlank with isNotEmpty.

@@ -3,8 +3,9 @@
  * apps already bound and a cancel button. BitIam2FaAdditionalAppBindingScreen connects the view
  * model to the layout: it reads the UI state, turns one-shot view model events into navigation
  * callbacks or an error dialog, and passes cancel clicks back to the view model.
- * BitIam2FaAdditionalAppBindingScreenUi is stateless and draws only what it is given, so the
- * preview at the end can render it from a default state.
+ * BitIam2FaAdditionalAppBindingScreenUi is stateless and draws only what it is given, leaving out
+ * a comparison code or device name that is blank, so the preview at the end can render it from a
+ * default state.
  */
 package com.selrorel.feature.bitIam.presentation.view.login.additionalAppBinding
 
@@ -99,6 +100,11 @@
     })
 }
 
+/**
+ * Draws the waiting screen from [uiState]. While the comparison code is blank, its label is left
+ * out together with the code, so the user is never asked to compare a code that is not there. A
+ * bound device with a blank name is still listed, but only with the label of its app.
+ */
 @Composable
 fun BitIam2FaAdditionalAppBindingScreenUi(
     onCancelClick: () -> Unit,
@@ -142,25 +148,30 @@
 
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        TextHeading(
-                            type = TextHeadingType.H6,
-                            text = R.string.BitIamGrantingDeviceAuthorizationScreen_CodeLabel,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-
-                        // The comparison code is the only text in the header taken from state. Its
-                        // test identifier is built from the entry name of the code label resource
-                        // plus "text", so it stays stable whatever code is shown.
-                        TextHeading(
-                            type = TextHeadingType.H4,
-                            text = uiState.comparisonCode,
-                            testIdentifier = resourceEntryName(R.string.BitIamGrantingDeviceAuthorizationScreen_CodeLabel).handleTestId("text"),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-
-                        Spacer(modifier = Modifier.height(24.dp))
+                        // The label, the code and the spacer after them belong together. Without a
+                        // code all three are left out, so no label stands alone and no double gap
+                        // remains.
+                        if (uiState.comparisonCode.isNotBlank()) {
+                            TextHeading(
+                                type = TextHeadingType.H6,
+                                text = R.string.BitIamGrantingDeviceAuthorizationScreen_CodeLabel,
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center
+                            )
+
+                            // The comparison code is the only text in the header taken from state.
+                            // Its test identifier is built from the entry name of the code label
+                            // resource plus "text", so it stays stable whatever code is shown.
+                            TextHeading(
+                                type = TextHeadingType.H4,
+                                text = uiState.comparisonCode,
+                                testIdentifier = resourceEntryName(R.string.BitIamGrantingDeviceAuthorizationScreen_CodeLabel).handleTestId("text"),
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center
+                            )
+
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
 
                         TextHeading(
                             type = TextHeadingType.H4,
@@ -207,9 +218,12 @@
                                 AppClient.MEINE_BIG_APP -> R.string.BitIamGrantingDeviceAuthorizationScreen_AppLabel_meineBIG
                             }
                             // The heading names the kind of app, taken from its client type. The
-                            // body line below shows the device's own name.
+                            // body line below shows the device's own name and is left out when that
+                            // name is blank.
                             TextHeading(type = TextHeadingType.H6, text = label)
-                            TextBody(text = information.name)
+                            if (information.name.isNotBlank()) {
+                                TextBody(text = information.name)
+                            }
                         }
                     }
                     // This spacer sits inside the item lambda but after the Row, so every device
@@ -231,7 +245,8 @@
 
 /**
  * The preview renders the stateless layout inside a navigation bar frame, using a
- * default-constructed state and a no-op cancel action, so it needs no view model.
+ * default-constructed state and a no-op cancel action, so it needs no view model. The comparison
+ * code and its label appear in it only if that default state carries a code.
  */
 @DefaultPreviews
 @Composable
